The temperature warning screen mixes up its time slots and accepts settings that contradict themselves. The end-time wheel opens at whatever start was last picked in any slot, and a partial pick can borrow its hour or minute from another slot. Confirming with warnings on also lets through a minimum temperature at or above the maximum, a slot that ends before it begins, and overlapping slots. Each slot should be edited purely on its own times, and contradictory settings should be refused with a message saying what is wrong. Slots crossing midnight count as contradictory; slots that merely touch are fine.

The screen edits a list of slots, but the state behind the two time wheels belongs to the activity, not to a slot. A start pick stores wheel ids in hour and min and display codes in hourTime and minTime. The end wheel is then built from hour and min, whichever slot it is opened for. That works only while the user fills in one slot from start to end and never goes back to another one.

A concrete case shows it. Suppose slot one gets the start 08:30, so hour becomes "8" and min becomes "30", assuming the ids are the plain numbers. The user then taps the end of slot two, which begins at 18:00. Today that wheel opens at 8 and 30, a position that has nothing to do with slot two. If no start was picked since the screen opened, it opens at "0" and "0", even for a slot that already has a begin time.

The display codes leak in the same way. The listener checks both entities for null, so a wheel may report only one of the two parts. In that case the other part comes from hourTime or minTime, which hold the last pick on either wheel of any slot. After an end pick of 20:00 in one slot, a pick elsewhere that reports only minute "30" produces 20:30. With no earlier pick at all, the text would even contain the word null.

The other half of the problem is the confirm check. For slots it asks only whether begin and end are both filled in. A slot from 18:00 to 08:00 passes, and so do two slots from 08:00 to 12:00 and from 10:00 to 14:00. The temperature fields share the bounds -99 and 99, and the comment beside them says outright that nothing compares them, so a minimum of 30 with a maximum of 5 passes too.

I treat these as one piece of work because the wheel state is one way bad slots come about. An end wheel opened at another slot's start invites an end that lies before this slot's begin. Checking only on confirm would leave the confusing wheel in place, and fixing only the wheel would still let a careless pick or an odd stored value through.

The slot bean already holds everything the wheels need, so I drop the shared fields and read from the bean. The obvious alternative is to keep the ids and file them per slot, but slots that were not picked on this screen would have no ids, and a second record could drift away from the bean. Deriving the position from the begin time covers both kinds. A small helper, toMinutes, turns a time such as 18:00 into 1080, and that one number serves the seed, the order check and the overlap check.

The seed keeps the existing rule for minute 59. A begin of 08:59 opens the end wheel at "9" and "0", and 23:59 opens it at "23" and "0", as the present branch does. For 18:00 it now gives "18" and "0", whatever happened in other slots. A begin that falls between two steps, such as 08:45 with a timeSlot of 30, is moved back to minute 30, since the wheel probably has no entry for 45.

This rests on the wheel ids being plain numbers. For hours the present code already relies on it, because it parses hour and adds one. For minutes, "0" and "59" are used that way, and "30" very probably follows the same pattern, but it is worth confirming against the wheel itself. I leave the start wheel opening at "0" and "0": if the wheel treats its arguments as a lower limit, seeding it with the current begin would make an earlier start unreachable.

For partial picks, mergePick takes each reported code and otherwise falls back to the same slot's current time. If an end stands at 12:00 and only minute "30" is reported, the result is 12:30, not a mixture with another slot. A slot with no readable time falls back to "00" for the missing part, so the word null can no longer appear in a time.

The two wheels need different answers to a wrong order. An end at or before the begin is refused with a toast and the slot keeps what it had, because the user has just chosen that value and can choose again. A start that reaches or passes the existing end is accepted, and the end is emptied with a request to pick it again. Refusing the start would make it awkward to move a slot to later in the day, since the end would always have to go first.

Overlap between slots is judged only on confirm. While someone rearranges several slots, a temporary overlap is normal, and blocking it at pick time would force a particular order of work. On confirm, each slot is compared with those before it, and two slots overlap when each begins before the other ends. With the strict comparison, 08:00 to 12:00 next to 12:00 to 14:00 is fine, while 08:00 to 12:00 with 10:00 to 14:00 is refused, and the message gives both positions in the list.

A slot over midnight, say 22:00 to 06:00, is refused by the order rule. I think that is consistent with the screen: the end wheel is meant to continue from the begin, and hour "23" is not carried over into a new day. Such a slot can be entered as two. If one is already stored, the user has to correct it before saving with warnings on, which is a visible change, so the message names the slot and the reason.

The temperature comparison parses both fields as doubles, so it does not matter whether the filter permits decimals. Text that is not a number, perhaps a lone minus sign, gets its own message instead of an exception. Equal values are refused as well, as they leave no range between them. The new checks sit after the loop for unfinished slots, so its message still comes first, and like that loop they apply only while warnings are on. The adapter calls warningStartTime with a bean and a TextView, and that signature stays as it is.

A test should pin down the seed for begins of 18:00, 08:59, 23:59 and an empty string, after a start pick in a different slot. It should cover a start moved onto the existing end, an end equal to the begin, and a pick that reports only one part. For the confirm step, touching slots must pass, while overlapping, reversed and unreadable ones must each stop the submit, as must temperatures of 5 and 5. With warnings off, the same contradictory values should still go through.

@@ -4,8 +4,10 @@
  * whose reply fills the on/off switch, the min and max temperature fields and the shared list of
  * time slots shown by the adapter. The switch listener keeps status at "1" or "2". The confirm
  * button validates only when status is "1", then submit sends everything and closes the screen.
+ * The checks cover missing values, the order of the two temperatures, the order of begin and end
+ * in each slot, and overlaps between slots.
  * warningStartTime and warningEndTime open a time wheel for one slot and write the picked time
- * into it, and a start pick leaves hour and min in fields that seed the next end wheel.
+ * into it. Everything they need comes from that slot, so picks in one slot never affect another.
  */
 package com.example.innovation.activity;
 
@@ -60,26 +62,11 @@
      */
     private String status = "";
     private String devId;
-    /**
-     * hour and min hold the wheel ids from the last start-time pick and become the initial
-     * position of the next end-time wheel; both start at "0".
-     */
-    private String hour = "0";
     private int hourId = 0;
-    private String min = "0";
     private int minId = 0;
     private boolean isSure = false;
     private WarningTimeSelectWheel warningTimeSelectWheel;
     private int timeSlot = 30;//时间间隔
-    private String startTime;
-    private String endTime;
-    /**
-     * hourTime and minTime hold display codes from the last pick on either wheel. They are shared
-     * by all slots and both wheels, so a wheel that reports null for one part reuses whatever the
-     * previous pick left.
-     */
-    private String hourTime;
-    private String minTime;
     private LoadingDialog progressDialog;
 
     @BindView(R.id.switch_on_off)
@@ -122,8 +109,8 @@
         tvTitle.setText("预警设置");
         devId = getIntent().getStringExtra("id");
         progressDialog = ShowDialog(R.string.please_wait);
-        // Both fields get the same bounds, -99 and 99; nothing here checks that the minimum is
-        // below the maximum.
+        // Both fields get the same bounds, -99 and 99; that the minimum is below the maximum is
+        // checked by the confirm button.
         etTempMin.setFilters(new InputFilter[]{new InputFilterMinMaxUtil("-99", "99")});
         etTempMax.setFilters(new InputFilter[]{new InputFilterMinMaxUtil("-99", "99")});
         list = new ArrayList<>();
@@ -238,10 +225,58 @@
                             return;
                         }
                     }
+                    String problem = findTemperatureProblem();
+                    if (problem == null) {
+                        problem = findSlotProblem();
+                    }
+                    if (problem != null) {
+                        ToastUtil.showToast(nowActivity, problem);
+                        return;
+                    }
                 }
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for unusable temperature limits, or null if they are fine.
+     */
+    private String findTemperatureProblem() {
+        double tempMin;
+        double tempMax;
+        try {
+            tempMin = Double.parseDouble(etTempMin.getText().toString());
+            tempMax = Double.parseDouble(etTempMax.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请输入正确的温度";
+        }
+        return tempMin < tempMax ? null : "最低温度必须低于最高温度";
+    }
+
+    /**
+     * Returns the message for the first slot that is unreadable, does not end after it begins or
+     * overlaps an earlier one, or null if all are fine. Slots that only touch do not overlap.
+     */
+    private String findSlotProblem() {
+        for (int i = 0; i < list.size(); i++) {
+            int begin = toMinutes(list.get(i).getWarningBegintime());
+            int end = toMinutes(list.get(i).getWarningEndtime());
+            if (begin < 0 || end < 0) {
+                return "第" + (i + 1) + "个时间段有误，请重新选择";
+            }
+            if (end <= begin) {
+                return "第" + (i + 1) + "个时间段的结束时间必须晚于开始时间";
+            }
+            for (int j = 0; j < i; j++) {
+                WarningTimeBean other = list.get(j);
+                if (begin < toMinutes(other.getWarningEndtime())
+                        && toMinutes(other.getWarningBegintime()) < end) {
+                    return "第" + (j + 1) + "个与第" + (i + 1) + "个时间段重叠";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,31 +322,18 @@
             warningTimeSelectWheel.setOnWarningTimeChangeListener(new OnWarningTimeChangeListener() {
                 @Override
                 public void onTimeChange(ChoseCityBean mprovinceEntity, ChoseCityBean mcityEntity) {
-                    if (mprovinceEntity != null) {
-                        // Ids go into hour and min to seed the end wheel, while codes go into
-                        // hourTime and minTime for the displayed text.
-                        hour = mprovinceEntity.getRegionId();
-                        hourTime = mprovinceEntity.getRegionCode();
-                    }
-                    if (mcityEntity != null) {
-                        min = mcityEntity.getRegionId();
-                        minTime = mcityEntity.getRegionCode();
-                    }
-                    // A start at minute id "59" moves the end wheel's seed to minute "0" of the
-                    // next hour. For example, hour "8" with min "59" becomes "9" and "0", while
-                    // hour "23" stays "23" with min "0". Only the seed changes; the shown start
-                    // time still uses the picked codes.
-                    if ("59".equals(min)) {
-                        if (!"23".equals(hour)) {
-                            hour = String.valueOf(Integer.parseInt(hour) + 1);
-                        }
-                        min = "0";
-                    }
                     // Written both to the row's TextView and into the given bean, then the adapter
                     // is refreshed.
-                    startTime = hourTime + ":" + minTime;
+                    String startTime = mergePick(bean.getWarningBegintime(), mprovinceEntity, mcityEntity);
                     tvStarttime.setText(startTime);
                     bean.setWarningBegintime(startTime);
+                    // An end that no longer lies after the new start is emptied and must be picked
+                    // again.
+                    int slotEnd = toMinutes(bean.getWarningEndtime());
+                    if (slotEnd >= 0 && slotEnd <= toMinutes(startTime)) {
+                        bean.setWarningEndtime("");
+                        ToastUtil.showToast(nowActivity, "请重新选择结束时间");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -323,22 +345,29 @@
 
     // 预警结束时间
     public void warningEndTime(WarningTimeBean bean, final TextView tvEndTime) {
-        // The end wheel opens at the hour and min left by the last start pick in any slot, or at
-        // "0" and "0" if none was made.
-        warningTimeSelectWheel = new WarningTimeSelectWheel(nowActivity, hour, min, timeSlot);
+        // The end wheel opens at this slot's own begin time, or at "0" and "0" if it has none.
+        int begin = Math.max(toMinutes(bean.getWarningBegintime()), 0);
+        int hour = begin / 60;
+        int min = begin % 60;
+        // A begin at minute 59 moves on to minute 0 of the next hour, while hour 23 stays 23.
+        if (min == 59) {
+            hour = Math.min(hour + 1, 23);
+            min = 0;
+        }
+        // A minute between two wheel steps goes back to the earlier step.
+        min -= min % timeSlot;
+        warningTimeSelectWheel = new WarningTimeSelectWheel(nowActivity, String.valueOf(hour), String.valueOf(min), timeSlot);
         if (warningTimeSelectWheel != null) {
             warningTimeSelectWheel.setOnWarningTimeChangeListener(new OnWarningTimeChangeListener() {
                 @Override
                 public void onTimeChange(ChoseCityBean mprovinceEntity, ChoseCityBean mcityEntity) {
-                    // Only the display codes are updated here, so hour and min keep the seed from
-                    // the start pick.
-                    if (mprovinceEntity != null) {
-                        hourTime = mprovinceEntity.getRegionCode();
-                    }
-                    if (mcityEntity != null) {
-                        minTime = mcityEntity.getRegionCode();
-                    }
-                    endTime = hourTime + ":" + minTime;
+                    String endTime = mergePick(bean.getWarningEndtime(), mprovinceEntity, mcityEntity);
+                    // An end at or before the begin is refused, and the slot keeps what it had.
+                    int slotBegin = toMinutes(bean.getWarningBegintime());
+                    if (slotBegin >= 0 && toMinutes(endTime) <= slotBegin) {
+                        ToastUtil.showToast(nowActivity, "结束时间必须晚于开始时间");
+                        return;
+                    }
                     tvEndTime.setText(endTime);
                     bean.setWarningEndtime(endTime);
                     adapter.notifyDataSetChanged();
@@ -350,6 +379,35 @@
     }
 
     /**
+     * Builds the picked time. A part the wheel did not report is taken from the slot's current
+     * time, or is "00" if the slot has no readable time yet.
+     */
+    private String mergePick(String current, ChoseCityBean hourEntity, ChoseCityBean minEntity) {
+        String[] parts = toMinutes(current) < 0 ? new String[]{"00", "00"} : current.split(":");
+        String hourCode = hourEntity != null ? hourEntity.getRegionCode() : parts[0];
+        String minCode = minEntity != null ? minEntity.getRegionCode() : parts[1];
+        return hourCode + ":" + minCode;
+    }
+
+    /**
+     * Converts a time such as "08:30" to minutes since midnight, or -1 if it is empty or unreadable.
+     */
+    private int toMinutes(String time) {
+        if (Util.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends an empty slot, which must be filled in before a submit while warnings are on.
      */
     public void warningTimeAdd() {
